The photo list on the acceptance edit screen has two problems. When a row is reused for another entry, it can show the wrong state: an empty entry keeps the previous photo, and its delete icon still reports the earlier position. That can delete the wrong photo. Also, the list cannot be shown read-only, for example once the acceptance notice can no longer be changed, so delete icons always appear.

Wanted: every row shows exactly its own entry, and empty entries appear as a blank cell of the same size with no delete icon. The owning screen can also switch delete icons off and on at runtime. Nothing changes by default.

Today `getView` inflates `home_safe_changenoticereply_item` only when `convertView` is null. On every bind it looks up `iv_photo` and `iv_delete` again with `findViewById`. All row state is set inside `if (data != null)`: the image is loaded, the shared `params` are applied, and a fresh click listener is attached to `iv_delete` through `setonDeleteListener(position, iv_delete)`. If the entry is null, the method returns the row untouched.

That untouched path is the real defect. ListView hands back rows that were bound for another position. Take a list of three entries where index 1 is null, and suppose the row that showed index 0 is recycled for index 1. Under the present lines, that row still shows photo A from index 0. Its delete icon still carries the listener created with `position` 0, because nothing replaced it. Tapping the icon on what looks like the second cell calls `DeletePicItemListener(0)`. The screen that owns the list then deletes the first photo, not the empty entry. The row also keeps whatever size `params` gave it earlier, while a freshly inflated null row keeps the layout's own size. So empty cells are not even consistently sized.

The second gap is that the delete icon is never touched for visibility. It is always shown as the layout defines it, and the adapter has no way to present the same photos read-only. A screen that shows an acceptance notice which can no longer be edited would have to use a different adapter or hide the icons itself after the fact. The latter breaks as soon as rows are recycled.

Both issues come down to one thing. Row state must be fully reset on every bind, and the delete icon's visibility must be part of that state. So I am rewriting the binding around a holder. Each inflated row gets a `ViewHolder` with `iv_photo`, `iv_delete` and an `int position`, stored with `setTag`. The two lookups then happen once per inflated row instead of on every bind. More important, the holder gives the click handler one place to read the row's current position.

I considered keeping the current pattern of attaching a new listener on every bind and just adding an else branch. That would fix the stale listener for null rows, but it still creates a listener object per bind. It also leaves the position frozen into each closure. With the holder, `setonDeleteListener` is called once, at inflation, and the listener reads `holder.position` at click time. Since `getView` sets `holder.position = position` on every bind, before the entry is read, a recycled row always reports the entry it currently shows, including after `setContentList` hands in a new list. The method keeps its name but now takes the holder. It is private, so no other code depends on its signature.

The shared `params` are applied once, when the row is inflated. The comment in the constructor says one `LayoutParams` instance is shared by every photo view, and that stays true. The only difference is timing. Before, a null entry in a freshly inflated row kept the layout's size. Now every cell, empty or not, is the same square. That matches the task's wish that empty entries appear as blank cells of the same size.

For a non-null entry the bind loads `data.getSrc()` into `holder.iv_photo` with the existing `options`, as before. It then sets the delete icon to `View.VISIBLE` when editable and `View.GONE` otherwise. For a null entry it calls `imageLoader.cancelDisplayTask(holder.iv_photo)` and clears the drawable with `setImageDrawable(null)`. Both are needed: a load started for the previous position could otherwise finish later and paint the old photo into the blank cell. The delete icon is set to `GONE` there regardless of mode, because there is nothing to delete.

Read-only mode is a boolean `editable` field that defaults to `true`, with `setEditable` and `isEditable`. The default keeps today's behaviour for the one existing screen. It builds the adapter with `new AcceptanceEditQAdapter(this, datas2)`, registers a delete listener and later calls `setContentList(datas2)`, and none of that changes. `setEditable` only calls `notifyDataSetChanged` when the value actually changes, so a screen can call it freely on each refresh. I chose `GONE` over `INVISIBLE` because a hidden icon should not reserve space or catch touches.

The click handler checks `editable` as well as `listener`. Normally a hidden icon cannot be tapped. But a click already queued when `setEditable(false)` runs would otherwise still report a deletion in a mode that promises none, and the check costs nothing. The existing behaviour for a missing listener stays: the listener is read at click time, and clicks before registration do nothing.

I also considered a trailing "add photo" cell, since editing screens often have one. That would change `getCount` and the positions the caller's delete handler receives. It would also need a drawable I cannot vouch for, so it stays out of scope.

Edge cases. A null `datas` still yields zero rows through `getCount`, so `getView` is never called and the holder code never runs. A list made entirely of null entries now shows blank squares with no icons, where before fresh rows showed the layout's default content and recycled rows showed stale photos. Switching `editable` back to `true` brings the icons back on the next bind for non-null entries only. The header comment, which says each row has a delete icon, needs updating to mention read-only mode and empty entries.

Example under the new lines: same three entries, index 1 null, the row from index 0 recycled for index 1. The bind sets `holder.position` to 1, cancels any pending load, clears the photo and hides the delete icon. The cell is blank and no delete can be reported for it. If that same row is later recycled for index 2 with photo C, the position becomes 2, photo C loads and the icon is visible again. A tap then reports 2. With `setEditable(false)`, the index 2 row shows photo C with no icon, and a queued tap reports nothing.

A test should pin down these behaviours:
- Binding a null entry into a row previously bound to a photo leaves `iv_photo` with no drawable and `iv_delete` at `GONE`.
- A recycled row's delete click reports the new position, not the old one.
- With `setEditable(false)`, non-null rows have the icon at `GONE` and a simulated click reaches no listener.
- Repeated `setEditable(true)` calls do not trigger extra refreshes.
- The default construction path still reports deletions exactly as before.

@@ -3,6 +3,8 @@
  * home_safe_changenoticereply_item layout, each with a delete icon. A click on that icon only
  * reports the row position to the registered onDeletePicItemListener. Changing the list is left to
  * the listener's owner, which can hand a new list to setContentList to redraw.
+ * With setEditable(false) the delete icons are hidden and no deletion is reported. A null entry
+ * is shown as a blank cell of the same size without a delete icon.
  */
 package com.talrovan.site.adapter;
 
@@ -43,6 +45,8 @@
 	// 定义图片加载器
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// 是否可编辑（可编辑时显示删除图标），默认可编辑
+	private boolean editable = true;
 
 	public AcceptanceEditQAdapter(Activity context,
 			List<AcceptanceNoticDetailQData> datas) {
@@ -80,23 +84,38 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// Recycled rows are reused without a holder, so both views are looked up again on every
-		// bind.
+		// Each row keeps its views in a ViewHolder, so the lookups happen once per inflated row.
+		// Every bind sets the photo, the delete icon's visibility and the row position again,
+		// because a recycled row still carries what it showed for an earlier position.
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.home_safe_changenoticereply_item, null);
+			holder = new ViewHolder();
+			holder.iv_photo = (ImageView) convertView
+					.findViewById(R.id.iv_photo);
+			holder.iv_delete = (ImageView) convertView
+					.findViewById(R.id.iv_delete);// 删除多余照片
+			holder.iv_photo.setLayoutParams(params);
+			// 设置删除事件
+			setonDeleteListener(holder);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
-		ImageView iv_photo = (ImageView) convertView
-				.findViewById(R.id.iv_photo);
-		final ImageView iv_delete = (ImageView) convertView
-				.findViewById(R.id.iv_delete);// 删除多余照片
 		AcceptanceNoticDetailQData data = datas.get(position);
 		if (data != null) {
-			imageLoader.displayImage(data.getSrc(), iv_photo, options);
-			iv_photo.setLayoutParams(params);
-			// 设置删除事件
-			setonDeleteListener(position, iv_delete);
+			imageLoader.displayImage(data.getSrc(), holder.iv_photo, options);
+			holder.iv_delete.setVisibility(editable ? View.VISIBLE
+					: View.GONE);
+		} else {
+			// An empty entry shows no photo and offers nothing to delete. A pending load for the
+			// row's earlier position is cancelled so it cannot paint into this cell.
+			imageLoader.cancelDisplayTask(holder.iv_photo);
+			holder.iv_photo.setImageDrawable(null);
+			holder.iv_delete.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -104,18 +123,19 @@
 	/**
 	 * 设置删除事件
 	 * 
-	 * @param position
-	 * @param iv_delete
+	 * @param holder
 	 */
-	private void setonDeleteListener(final int position, ImageView iv_delete) {
-		iv_delete.setOnClickListener(new View.OnClickListener() {
+	private void setonDeleteListener(final ViewHolder holder) {
+		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so it may be registered after the list is
-				// shown; clicks before registration do nothing.
-				if (listener != null) {
-					listener.DeletePicItemListener(position);
+				// shown; clicks before registration do nothing. The position is read from the
+				// holder, so a recycled row reports the entry it shows now. In read-only mode
+				// a click that was already queued reports nothing.
+				if (listener != null && editable) {
+					listener.DeletePicItemListener(holder.position);
 				}
 			}
 		});
@@ -146,4 +166,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置是否可编辑，不可编辑时隐藏删除图标
+	 * 
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * 行视图缓存
+	 */
+	private static class ViewHolder {
+		ImageView iv_photo;
+		ImageView iv_delete;
+		// 当前绑定的位置，每次绑定时更新
+		int position;
+	}
+
 }
